On the live full-event screen, an update for the watched event is silently dropped unless the event sits in the first championship of the first sport in the socket message. It should be found under any sport and championship in the message, and be reported with the championship and sport that actually hold it.

Please rewrite the message handling around this, because the two message kinds repeat the same progress reporting, every callback is passed along one by one, and a new JSON decoder is built for each decode. Progress, keep-alive, bet item and failure reporting must stay as they are.

The defect is in getEvent. It takes the first value of sports, then the first value of that sport's chmps, and asks only that championship's evts for eventId. If the event is anywhere else in the message, the chain ends in null. parseResponse guards eventUpdateCallback with a safe call on that result, so null means the callback does not run, and nothing tells the subscriber that an update arrived and was thrown away.

Nothing in SportsResponse, as this code uses it, promises a single sport or a single championship. Both levels are maps whose values are iterated, and the event is looked up by its key. The caller states which event it wants through eventId, so the position of that event among the sports should not decide whether it is delivered. The server probably sends just one sport and one championship for a full-event request most of the time, which would make the assumption easy to miss, but the code should not depend on it.

A concrete message shows the problem. Take type 1, md 70, no counter, and sports {s1: chmps {c1: evts {6: d}}, s2: chmps {c2: evts {5: e}}}, with eventId 5. Today updateMdCallback gets 70, updateCounterCallback gets 0, and getEvent looks for key 5 in c1, finds only key 6 and returns null. eventUpdateCallback stays silent and keepAliveCallback still runs. From the subscriber's side the socket looks healthy while the event itself stands still.

With the new lookup, the same message goes through s1 and c1 without a match, then reaches s2 and c2 and finds e. It calls toLineResultsEventsDataObject with c2 and s2, and eventUpdateCallback receives the result. md is still reported as 70, the missing counter as 0, and the keep-alive still comes last. The only difference is that the event is now delivered.

The conversion arguments matter as much as the lookup. Today getEvent walks to the first championship and the first sport again in order to pass them along, which is correct only because the event was found there. If I widened the search and left those two walks alone, e would be converted with c1 and s1, and the screen would probably show the event under the wrong championship. Nested loops avoid this, because at the moment of the match both loop variables are exactly the parents of the event.

I prefer plain loops to a flatMap chain for the same reason. A chain would have to carry the sport and the championship along in pairs or triples just to have them at the end, whereas the loops keep them in scope and can return at the first match. Each level goes through orEmpty and filterNotNull, so a missing sports or chmps map counts as empty, and a null entry is skipped. That last case is slightly more forgiving than today, when a null first sport ends the search.

If an event id appears under two championships, the first one in iteration order wins. This also protects the existing behaviour. For sports {s1: chmps {c1: evts {5: e}}} and eventId 5, the present code converts e with c1 and s1, and so does the new code, because the first championship of the first sport is still the first place it looks. Every message that yields an event today therefore yields the same event with the same parents.

The surrounding parseResponse deserves the rewrite at the same time. It takes eventId, the response text and five callbacks, and subscribeToSocket repeats all of them as named arguments just to pass them through. I want to gather eventId and the message callbacks into one small private class that is built once per subscription. The listener then hands over only the text and that object, and any helper that needs a callback can take the object instead of yet another list of lambdas.

I leave socketFailedCallback out of that object on purpose. A failure is not a message, parseResponse never sees it, and the listener's onFailureCallback already calls it directly. The public signature of subscribeToSocket does not change either. LiveBetFullEventModelModule hands this class out as an ILiveBetFullEventSocketManager, and the Dagger component builds it from a socket manager and an error logger, so both the overridden method and the constructor have to keep their shape.

The md and counter reporting is written out twice, once for the event branch and once for the items branch, with the same fallback to 0. The rule that both callbacks fire on every decoded message, even when data is null, is explained only in the first branch. One helper that takes the two nullable values states the rule once and applies it to both kinds. I keep the fallback at 0 and the order of md before counter, because a subscriber may rely on either.

GsonBuilder().create() currently runs twice per message, once for the type field and once for the payload, and a live event can send many messages. A new Gson has to work out its adapters for the response classes again each time. One instance held by the manager avoids that work, and it is safe even if messages arrive on a socket thread, because Gson instances are thread-safe. It is built with the same default settings, so decoding gives the same results.

I considered going further and parsing the text once into a JSON tree, from which both the type and the payload would be read. I decide against it. Gson's tree reader treats some numbers more leniently than its text reader does, so a value that fails today could be accepted in altered form. Reading TypeOfResponse first and then the full response costs a second pass over the text, but it keeps the decoding rules exactly as they are, and that matters more here than the saved pass.

The branch condition stays as it is: type 1 means the event, and every other type means its items. The items branch still passes its data and the watched id to getLiveBetMainResponse and calls itemsUpdateCallback only for a non-null result. That lookup goes by event id alone, with no sport or championship involved, so it does not share the defect. Exceptions from decoding also keep their path: neither callback nor keep-alive runs after one, just as now. Some comments have to follow the code, namely the description of getEvent, the remark about new Gson instances, and the overview at the top.

A test should use a fake ISocketManager that captures the subscriber and feed it text messages. The main case puts event 5 in the second sport and checks that eventUpdateCallback receives it with that sport's data; a sibling case puts it in the second championship of the first sport. Beyond those, I would pin down that an event in the first place gives the same result as before, that a message without event 5 triggers no event update but still reports md, counter and keep-alive in that order, and that a missing md or counter arrives as 0 for both message kinds.

@@ -3,8 +3,9 @@
  * writes the event id into the shared SocketRequests.fullEvent object and then calls connect.
  * subscribeToSocket registers a listener that sends every message to parseResponse. parseResponse
  * reads the message's type, decodes either the event or its bet items, reports md and counter, and
- * forwards only data for the requested eventId. Socket failures reach socketFailedCallback, socket
- * closes are ignored, and socketDisconnect closes the socket.
+ * forwards only data for the requested eventId, which getEvent looks up under every sport and
+ * championship of the message. Socket failures reach socketFailedCallback, socket closes are
+ * ignored, and socketDisconnect closes the socket.
  */
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.mvp.managers
 
@@ -30,6 +31,9 @@
     private val errorLogger: IErrorLogger
 ) : ILiveBetFullEventSocketManager {
 
+    // One instance serves all messages, so Gson works out its adapters for the responses only once.
+    private val gson = GsonBuilder().create()
+
     override fun subscribeToSocket(
         eventId: Long,
         eventUpdateCallback: (LineResultsEventsDataObject) -> Unit,
@@ -39,18 +43,18 @@
         updateCounterCallback: (Long) -> Unit,
         socketFailedCallback: () -> Unit
     ) {
+        val subscription = MessageSubscription(
+            eventId = eventId,
+            eventUpdateCallback = eventUpdateCallback,
+            itemsUpdateCallback = itemsUpdateCallback,
+            keepAliveCallback = keepAliveCallback,
+            updateMdCallback = updateMdCallback,
+            updateCounterCallback = updateCounterCallback
+        )
         socketManager.socketSubscribe(
             subscriber = object : IListenerSubscriber {
                 override val subscribetCallback: (String) -> Unit = { response ->
-                    parseResponse(
-                        eventId = eventId,
-                        response = response,
-                        eventUpdateCallback = eventUpdateCallback,
-                        itemsUpdateCallback = itemsUpdateCallback,
-                        keepAliveCallback = keepAliveCallback,
-                        updateMdCallback = updateMdCallback,
-                        updateCounterCallback = updateCounterCallback
-                    )
+                    parseResponse(response, subscription)
                 }
                 // A close does nothing, so the caller hears only about failures, not about normal
                 // closes.
@@ -63,54 +67,42 @@
     }
 
     /**
-     * Each message is decoded twice with new Gson instances: once to read the type field, then
-     * again in full as the chosen response type.
+     * Each message is decoded twice: once to read the type field, then again in full as the
+     * chosen response type.
      */
-    private fun parseResponse(
-        eventId: Long,
-        response: String,
-        eventUpdateCallback: (LineResultsEventsDataObject) -> Unit,
-        itemsUpdateCallback: (LiveBetMainResponse) -> Unit,
-        keepAliveCallback: () -> Unit,
-        updateMdCallback: (Long) -> Unit,
-        updateCounterCallback: (Long) -> Unit
-    ) {
+    private fun parseResponse(response: String, subscription: MessageSubscription) {
         // Type 1 carries the event itself, any other type carries its items
-        if (GsonBuilder().create().fromJson(response, TypeOfResponse::class.java).type == 1) {
+        if (gson.fromJson(response, TypeOfResponse::class.java).type == 1) {
             // A TypeToken keeps the generic type arguments, so Gson decodes the data field as
             // SportsResponse instead of a generic map.
             val typeOfResponse = object : TypeToken<BaseResponse<SportsResponse?>>() {}.type
-            val fullEventForSocket = GsonBuilder().create().fromJson<BaseResponse<SportsResponse?>>(response, typeOfResponse)
-            // A missing md or counter is reported as 0, so both callbacks fire on every message,
-            // even when data is null.
-            updateMdCallback(fullEventForSocket.md ?: 0L)
-            updateCounterCallback(fullEventForSocket.counter ?: 0L)
+            val fullEventForSocket = gson.fromJson<BaseResponse<SportsResponse?>>(response, typeOfResponse)
+            reportProgress(fullEventForSocket.md, fullEventForSocket.counter, subscription)
             // eventUpdateCallback runs only when getEvent finds the requested event.
-            getEvent(
-                fullEventForSocket.data,
-                eventId
-            )?.let { lineResultsEventsDataObject ->
-                eventUpdateCallback(lineResultsEventsDataObject)
-            }
+            getEvent(fullEventForSocket.data, subscription.eventId)
+                ?.let(subscription.eventUpdateCallback)
         } else {
             val typeOfResponse =
                 object : TypeToken<BaseResponse<LiveBetMainResponse?>>() {}.type
             val fullEventItems =
-                GsonBuilder().create()
-                    .fromJson<BaseResponse<LiveBetMainResponse?>>(response, typeOfResponse)
-            updateMdCallback(fullEventItems.md ?: 0L)
-            updateCounterCallback(fullEventItems.counter ?: 0L)
+                gson.fromJson<BaseResponse<LiveBetMainResponse?>>(response, typeOfResponse)
+            reportProgress(fullEventItems.md, fullEventItems.counter, subscription)
             // itemsUpdateCallback runs only when the filtered response is not null.
-            getLiveBetMainResponse(
-                fullEventItems.data,
-                eventId
-            )?.let { liveBetMainResponse ->
-                itemsUpdateCallback(liveBetMainResponse)
-            }
+            getLiveBetMainResponse(fullEventItems.data, subscription.eventId)
+                ?.let(subscription.itemsUpdateCallback)
         }
         // Runs after every message that decodes without an exception, whether or not an update
         // callback ran.
-        keepAliveCallback()
+        subscription.keepAliveCallback()
+    }
+
+    /**
+     * A missing md or counter is reported as 0, so both callbacks fire on every message, even when
+     * its data is null.
+     */
+    private fun reportProgress(md: Long?, counter: Long?, subscription: MessageSubscription) {
+        subscription.updateMdCallback(md ?: 0L)
+        subscription.updateCounterCallback(counter ?: 0L)
     }
 
     override fun socketConnect(eventId: Long) {
@@ -139,21 +131,22 @@
     }
 
     /**
-     * Searches only the first sport and that sport's first championship, in map iteration order.
-     * An event stored elsewhere gives null. For example, sports {s1: chmps {c1: evts {5: e}}} with
-     * eventId 5 converts e using c1 and s1.
+     * Searches every championship of every sport, in map iteration order, and converts the first
+     * match with the championship and the sport that hold it. Gives null when no championship has
+     * the event. For example, sports {s1: chmps {c1: evts {6: d}}, s2: chmps {c2: evts {5: e}}}
+     * with eventId 5 converts e using c2 and s2.
      */
     private fun getEvent(data: SportsResponse?, eventId: Long): LineResultsEventsDataObject? {
-        return data?.sports?.values?.firstOrNull()?.chmps?.values?.firstOrNull()?.evts?.get(eventId)?.let { eventResponse ->
-            val championshipResponse =
-                data.sports?.values?.firstOrNull()?.chmps?.values?.firstOrNull()
-            val sportResponse =
-                data.sports?.values?.firstOrNull()
-            eventResponse.toLineResultsEventsDataObject(
-                championshipResponse,
-                sportResponse
-            )
+        for (sportResponse in data?.sports?.values.orEmpty().filterNotNull()) {
+            for (championshipResponse in sportResponse.chmps?.values.orEmpty().filterNotNull()) {
+                val eventResponse = championshipResponse.evts?.get(eventId) ?: continue
+                return eventResponse.toLineResultsEventsDataObject(
+                    championshipResponse,
+                    sportResponse
+                )
+            }
         }
+        return null
     }
 
     /**
@@ -188,4 +181,17 @@
         return returningLiveBetMainResponse
     }
 
+    /**
+     * What one subscriber asked for: the event it watches and the callbacks that messages reach.
+     * Socket failures are not messages, so their callback is not part of it.
+     */
+    private class MessageSubscription(
+        val eventId: Long,
+        val eventUpdateCallback: (LineResultsEventsDataObject) -> Unit,
+        val itemsUpdateCallback: (LiveBetMainResponse) -> Unit,
+        val keepAliveCallback: () -> Unit,
+        val updateMdCallback: (Long) -> Unit,
+        val updateCounterCallback: (Long) -> Unit
+    )
+
 }
